When a playlist file fails to load, nothing records why. A file that doesn't parse is quietly marked INVALID and the parse error is thrown away. A read that is cancelled part-way goes on to parse truncated text without any trace. A read that fails leaves no hint of which file it was. Each of these cases should leave a clear log entry so load problems can be diagnosed.

`PlaylistFile.load` reads the file into a `ByteArrayOutputStream`, parses it, and sets the state. It has three failure paths, and none of them leaves any trace. The parse sits in a `try` whose `catch (JSONException je)` only sets `result = FileState.INVALID`. The exception, and with it the reason (not an object, a missing or non-numeric `timestamp`, a missing `playlist`), is dropped. The read loop stops as soon as `isCancelled()` turns true, and the parse then runs on whatever bytes arrived, which almost always makes the file INVALID. From the outside that looks like a corrupt file rather than a cancel. An `IOException` from `openFileInput` or `read` propagates with the state left RUNNING, and nothing ties it to the file name. The playlist manager only checks `isCancelled()` and the INVALID state afterwards, so it cannot tell these cases apart either.

I want the diagnostics inside `load` itself, because only there are the file name, the byte count and the exception all in hand. Wrapping the caller's call in more checks would only see the final state, which is exactly the information that is already too coarse. I use `android.util.Log` because the class already depends on the Android platform through `Context`. A single `TAG` field on `PlaylistFile` keeps the tag consistent.

The behaviour must stay exactly as documented. An `IOException` is logged with the file name and the number of bytes read so far, then rethrown unchanged, so a missing file still throws and still leaves the state RUNNING. The new `catch` on the try-with-resources also covers an exception from `close()`, which is rethrown too. A cancel is logged after the read, together with the byte count that is about to be parsed. The parse failure is logged as a warning with the exception attached, and `result` is still INVALID with the old `content` untouched. A successful parse gets a debug line with the timestamp. When the final state is not RUNNING, as with CANCELLED, the state is still left alone, and a debug line records that the outcome was not applied. The javadoc stays accurate, since no transition changes.

Two examples. Take a file holding `{"timestamp":"soon","playlist":{}}`. Today `getLong` throws, the state becomes INVALID, and nothing is written anywhere. With the change, the state is still INVALID, and a warning names the file, gives its byte count and carries the `JSONException` explaining the bad `timestamp`. Now take a 20000-byte file cancelled after the first 8192-byte chunk. Today it quietly ends CANCELLED with the content unchanged. With the change, an info line reports that the read was cancelled with 8192 bytes to parse, a warning shows the parse failure, and a debug line notes that the INVALID outcome was not applied because the state is CANCELLED.

Tests should pin that the broken-file case still ends INVALID, that a missing file still throws `IOException`, and that a valid round trip still gives equal content. The tests probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM test without default return values would fail on them.

@@ -8,6 +8,7 @@
 package com.quaverel.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,8 @@
    */
   static class PlaylistFile {
     enum FileState { PENDING, RUNNING, DONE, CANCELLED, INVALID }
+
+    private static final String TAG = "PlaylistFile";
 
     volatile FileState state = FileState.PENDING;
     long timestamp;
@@ -150,6 +153,13 @@
           bytes.write(buffer, 0, count);
         }
       }
+      catch (IOException ioe) {
+        Log.w(TAG, "Could not read playlist file " + aFilename + " after " + bytes.size() + " bytes", ioe);
+        throw ioe;
+      }
+      if (isCancelled()) {
+        Log.i(TAG, "Reading playlist file " + aFilename + " was cancelled; parsing the " + bytes.size() + " bytes read");
+      }
       // The file must be an object with a numeric timestamp and a playlist object; anything else
       // marks it INVALID and keeps the old content.
       FileState result = FileState.DONE;
@@ -157,12 +167,17 @@
         final JSONObject file = new JSONObject(bytes.toString("UTF-8"));
         timestamp = file.getLong("timestamp");
         content = file.getJSONObject("playlist");
+        Log.d(TAG, "Loaded playlist file " + aFilename + " (" + bytes.size() + " bytes, saved at " + timestamp + ")");
       }
       catch (JSONException je) {
+        Log.w(TAG, "Playlist file " + aFilename + " is invalid (" + bytes.size() + " bytes read); keeping the previous content", je);
         result = FileState.INVALID;
       }
       if (state == FileState.RUNNING) {
         state = result;
+      }
+      else {
+        Log.d(TAG, "Playlist file " + aFilename + " load ended " + result + " but the state stays " + state);
       }
     }
 
